BlockData uses roundabout idioms to create its own state. Resetting the singleton goes through reflection to reach a constructor the class can already call directly, wrapped in a catch whose log message names a method that does not exist. The observer list is left null until the first registration, so every observer method first has to check for null. Both patterns hide simple intent behind extra machinery. The class should build its instance and its observer list directly, without changing what get(), initialize() or the observer methods do for their callers.

The class is a singleton that mirrors a user's block list from the realtime database and tells registered observers when it changes. Two parts of it are written in a more convoluted way than their job needs. The first is initialize(). It looks up BlockData.class, fetches the declared no-argument constructor, calls setAccessible(true), invokes newInstance() and assigns the result to the static blockData. All of this happens inside a try that catches Exception and logs "BlockData.deleteClass() : " plus the message.

Reflection exists to reach code you cannot otherwise reach. Here the constructor is private, but initialize() is a member of the same class, so plain new BlockData() is legal at that spot. The static field initializer at the top of the class already does exactly that. The reflective path adds a raw Class variable, an unchecked-looking generic call, and a catch block for exceptions that a direct constructor call cannot produce. The log tag also names deleteClass, which is not a method in the class, so anyone searching for that text is led astray. Replacing the body with blockData=new BlockData() says what the method means.

The second part is the observer list. listObservers is declared without an initializer, and its comment explains that it is created on first registration. As a result registerObserver, unRegisterObserver and notifyObservers each begin with a null check. Two of those checks return early and one creates the list lazily. An ArrayList costs almost nothing to create, and an empty list already behaves correctly for removal and iteration: remove on an empty list returns false, and a loop bounded by size() runs zero times. So the null state adds branches without adding any behaviour. Declaring the field final with new ArrayList<>() removes all three checks and also prevents the field from ever being reassigned.

Both changes serve one purpose: the class should construct its own state directly instead of deferring or detouring around construction. I am not touching blockList. It is also null until the first snapshot, but making it eagerly empty would change what isBlock does before data arrives, and callers in the list and live screens call isBlock. That is a behaviour question, not an idiom question, so it stays as it is.

Things I considered and rejected. I thought about turning the index loop in notifyObservers into an enhanced for loop. Observers probably unregister themselves from lifecycle callbacks, and if that ever happened inside update, an iterator would throw ConcurrentModificationException where the index loop does not. So the loop stays exactly as written, and only the guard above it goes away. I also considered making initialize() static. Callers invoke it as BlockData.get().initialize(), which would still compile, but a static method called through an instance draws warnings and is not this task. The signature stays.

Concrete cases under the current lines. On a freshly built instance, unRegisterObserver(x) sees listObservers==null and returns. notifyObservers(null) does the same. After registerObserver(a) and registerObserver(b), the list is created holding [a, b], and a later notifyObservers(null) calls a.update(this) and then b.update(this).

Under the new lines the same sequence behaves identically, for different reasons. unRegisterObserver(x) calls remove on an empty list, which leaves it empty. notifyObservers(null) checks 0<0, which is false, so nothing runs. After registering a and b, the list is [a, b] and the updates arrive in the same order with the same argument. For initialize(), the old code produced a new instance whose listObservers was null, blockDataRef null and blockList null. The new code produces one whose listObservers is an empty list and whose other fields are null. Both versions observe this state as "no observers".

Edge cases. Field initializers run as part of construction, so both the eager static instance and any instance built by initialize() get their own fresh list. There is no sharing across instances, which matches the old behaviour where a new instance started with null. The static blockData initializer runs when the class initializes, and the instance initializers it triggers reference only a string literal, ArrayList and the anonymous listener, so initialization order is not a concern. The documented caveat about initialize() still holds: holders of the old reference keep its listener and observers. I keep that sentence and drop only the part that mentions the private constructor being reached indirectly. The comment on listObservers said the list is created on first registration, which would become false, so I rewrite it to say the list exists from construction.

Knock-on changes are limited to imports. With the try/catch gone, android.util.Log has no remaining use in the class, and java.lang.reflect.Constructor was used only by initialize(). Both imports go, along with the blank line after the Log import so the header keeps a single gap. Nothing public is renamed. The Subject methods, get(), initialize(), connectData(), clear() and isBlock keep their signatures and results.

A test should pin down a few things. Calling unRegisterObserver and notifyObservers on an instance with no registrations does not throw. Two registered observers are each updated once, in registration order, and receive the BlockData instance itself. After BlockData.get().initialize(), get() returns a different instance that has no observers, while the previous instance still holds the observers registered on it.

@@ -7,8 +7,6 @@
  */
 package com.telrobex.marksix.singletonClass;
 
-import android.util.Log;
-
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -17,7 +15,6 @@
 import com.telrobex.marksix.interfaces.Observer;
 import com.telrobex.marksix.interfaces.Subject;
 
-import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,28 +30,22 @@
     private List<String> blockList;
 
     /**
-     * Created on first registration, so unregistering or notifying before any observer exists does
-     * nothing.
+     * Created together with the instance and never replaced, so unregistering or notifying before
+     * any observer exists simply finds nothing to do.
      */
-    private List<Observer> listObservers;
+    private final List<Observer> listObservers=new ArrayList<>();
     @Override
     public void registerObserver(Observer o) {
-        if(listObservers==null)
-            listObservers=new ArrayList<>();
         listObservers.add(o);
     }
 
     @Override
     public void unRegisterObserver(Observer o) {
-        if(listObservers==null)
-            return;
         listObservers.remove(o);
     }
 
     @Override
     public void notifyObservers(Object data) {
-        if(listObservers==null)
-            return;
         // Observers receive this BlockData rather than the data argument, so they query it again
         // through isBlock.
         for(int i=0;i<listObservers.size();i++)
@@ -66,18 +57,11 @@
     private BlockData(){}
 
     /**
-     * Builds a fresh instance through the private constructor and makes get() return it; callers
-     * still holding the old reference keep its listener and observers.
+     * Builds a fresh instance and makes get() return it; callers still holding the old reference
+     * keep its listener and observers.
      */
     public void initialize() {
-        try {
-            Class clss=BlockData.class;
-            Constructor<BlockData> constructor=clss.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            blockData=constructor.newInstance();
-        }catch (Exception ex){
-            Log.d("error","BlockData.deleteClass() : "+ex.getMessage());
-        }
+        blockData=new BlockData();
     }
 
     public void connectData(){
